The account security screen receives every event on the app's default bus. Each one is currently moved to the main thread only to be thrown away there. A phone-change event also rewrites the phone label even when the number has not changed. Unrelated traffic should cost the UI thread nothing, and the label should only be touched when the shown number actually differs.

`handleEvent` subscribes with `ThreadMode.MAIN` and takes `BaseEvent`, which is probably the common event type for the whole app. So every event posted on the default bus reaches this activity for as long as it is registered. That includes events posted from worker threads. For each of these, EventBus queues the delivery on the main looper before the method even runs. Then the method compares the flag with "changePhoneSuccess" and returns for nearly all of them. The UI thread pays one message dispatch per unrelated event, and that cost grows with how chatty the rest of the app is. When the flag does match, `phoneView.setText` runs unconditionally. A TextView requests a new layout and invalidate on every `setText`, even when the text is identical. After a phone change, the number read from `UserCache` is often the same value the label already shows.

The flag check touches only the event object and a string literal, so it can run safely on whatever thread posts. Switching the subscription to `ThreadMode.POSTING` lets non-matching events be dropped where they arrive. Only a matching event schedules work on the main thread, through `runOnUiThread`. I keep the `UserCache` read inside that runnable. Nothing here shows that the cache is safe to read off the main thread, so reading it where it was read before avoids guessing. When an event is posted from the main thread, `runOnUiThread` executes immediately. In that case the behaviour is exactly what `ThreadMode.MAIN` gives today: synchronous delivery in the poster's call. Existing tests that post on the main thread should therefore see no difference.

For the label, a small helper compares the current text with the new value using `TextUtils.equals`. That compares character content across `CharSequence` types. It calls `setText` only when they differ. A null phone is normalised to the empty string first, because `setText(null)` displays an empty label anyway. Without that step, a null number would never compare equal and would relayout every time. The parameter is a `CharSequence`, so it accepts whatever `getPhone` returns today without assuming its exact type. `initView` keeps its direct `setText`, because the first fill always has to happen and its comment stays accurate. The only new import is `android.text.TextUtils`.

Take an event with flag "loginSuccess" posted from a background thread. Today it is queued to the main looper, dispatched there, and dropped by the equals check. With the change it is dropped on the background thread, and the main thread never sees it. Now take a "changePhoneSuccess" event while the label already shows the number the cache returns. Today that triggers `setText` and a layout pass. With the change the comparison finds equal content and nothing happens. A genuinely new number still updates the label as before.

One edge case is a runnable queued just before `destroy` unregisters. It may run after the activity is finishing. It only sets text on a detached view, which is harmless, but no such window existed under `ThreadMode.MAIN`, where EventBus skips a still-queued delivery once the subscriber has been unregistered. A test should post a matching event from a non-main thread and confirm the label updates after the looper idles. It should also confirm that a repeated event with an unchanged number leaves the text as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,12 +77,25 @@
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleEvent(BaseEvent event){
-        // Events with any other flag are ignored. The literal is compared with equals, so a null
-        // flag simply fails the test.
-        if ("changePhoneSuccess".equals(event.getFlag())){
-            phoneView.setText(UserCache.getInstance().getPhone());
+        // Every BaseEvent on the default bus reaches this subscriber, and almost none concern this
+        // screen. The flag is checked on the posting thread, so unrelated events no longer each cost
+        // a trip through the main thread's queue. Events with any other flag are ignored. The
+        // literal is compared with equals, so a null flag simply fails the test.
+        if (!"changePhoneSuccess".equals(event.getFlag())){
+            return;
+        }
+        // Runs at once when posted from the main thread, otherwise it is queued there.
+        runOnUiThread(() -> showPhone(UserCache.getInstance().getPhone()));
+    }
+
+    private void showPhone(CharSequence phone){
+        // setText always requests a new layout, even for identical text, so an unchanged number is
+        // left alone. A null number shows as an empty label, the same as setText(null).
+        CharSequence shown = phone == null ? "" : phone;
+        if (!TextUtils.equals(phoneView.getText(), shown)){
+            phoneView.setText(shown);
         }
     }
 
